A stop record cannot tell a finished stop from one that is still in progress. While the device is still parked, the report arrives without an end time. The only length it carries is the server's duration in seconds, which is probably fixed at the moment the report was built. Screens that show how long a vehicle has been standing therefore show a number that stops growing.

The record should say plainly whether a stop is still ongoing. It should also give a live length and end moment for such a stop, and these must survive being passed between components. Everything the record returns today must stay exactly as it is.

The class is a plain holder for one stop as Gson reads it. It has the two WGS84 coordinates, startTime and endTime as Date, duration in seconds and a state code. Its getters return the fields unchanged, except getLatLng, which passes the pair through LatLng.fromWgs84. The Parcelable part writes each Date as epoch milliseconds, with -1 standing for null. The Parcel constructor turns -1 back into null. The parcelling comments already speak of "an unset endTime". That shows a missing end time is expected, not a corruption case. The natural reading is a stop that has not ended yet.

The gap is that nothing in the class gives that case any meaning. A caller gets null from getEndTime and an int from getDuration. It has to decide for itself what the pair means. What I know of the callers is that both the dynamic list item and the stop detail screen take getStartTime, getEndTime and getDuration and pass them on unchanged. So a stop in progress probably shows the duration the server computed when it answered. That number does not move while the screen stays open. The comparison of endTime with null, and the arithmetic against the current clock, belong in the record that owns these fields. Scattering them over view models would be worse.

I do not want to change what getDuration returns. Both callers depend on it, and the task says existing results stay. So I add new reading methods next to the getters. A boolean says whether the stop is ongoing. A method gives the elapsed seconds at a given moment. Another gives the effective end moment at a given moment. Each of the last two also gets a form without arguments that uses System.currentTimeMillis. The forms that take the time as a long exist so that a test, or a screen that refreshes on a tick, can pass a fixed clock value.

Ongoing has to be defined exactly. I take it as startTime present and endTime absent. If both are null, the record is simply incomplete, and calling it "ongoing" would invent a start that does not exist. In that case, and for every finished stop, the elapsed-seconds method returns duration unchanged. For a finished stop, the server's figure is the authority. Recomputing endTime minus startTime could disagree with it by rounding, and two different lengths for the same stop on two screens would be worse than either one.

For an ongoing stop, the length is now minus startTime, converted with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates toward zero, which matches how a seconds counter should read. There is one trap here. The phone's clock may run behind the server's clock. Then now minus start can come out smaller than the duration the server already reported, or even negative. A stop never gets shorter, so I return the larger of the computed value and duration. The server's number acts as a floor, and a badly set phone clock can never show a negative or shrinking length.

An example. startTime is 10:00:00, endTime is null and duration is 600. Today getDuration gives 600, and so does every screen, whether it is read at 10:25 or at noon. With the new code, getElapsedSeconds at 10:25:00 gives 1500. If the phone's clock says 10:05:00, the computed 300 is below 600, so the method returns 600. A finished stop with start 10:00, end 10:30 and duration 1800 gives 1800 at any value of now, the same as getDuration.

The effective end time follows the same rule. If endTime is set, it is returned as is, the same object getEndTime returns. If the stop is ongoing, the method returns a new Date for the moment passed in. If both dates are missing, it returns null, because no sensible end exists. I considered filling endTime itself with "now" after deserialization instead. But that would destroy the only signal that the stop is ongoing. It would also freeze the value again at parse time, which is the very problem being fixed.

I return a long rather than an int from the elapsed method. A long subtraction of epoch milliseconds converts more naturally into a long. A stop left open for a long time should not come near int limits, although seconds do not really get there either. Callers that need an int can cast. It is a new method, so no existing call site is affected.

The parcel format stays exactly the same: the same order, the same -1 marker. It already carries a null endTime faithfully, so the ongoing state survives the trip between components without any new field. I only reword the comments around it. The write-side example now says that an ongoing stop's missing endTime goes out as -1. The read side notes that such a stop comes back with a null endTime and still counts as ongoing. The file header and the field docs also need updating. The header should mention ongoing stops. The endTime doc should say null means the stop has not ended. The duration doc should say it is the server's figure and is probably fixed when the report was built, pointing to the live length for ongoing stops. The class-level comment gets a sentence to the same effect.

The -1 marker has a known corner that I leave alone. A real Date of exactly -1 milliseconds would come back as null. No stop report plausibly starts one millisecond before the epoch. Changing the marker would also alter the parcel layout the header comment insists on keeping in step. That corner is a separate concern from this feature.

A test should pin down several cases. First, a report built through the Parcel constructor, with a start and a -1 end, is ongoing, and after another round trip through writeToParcel it is still ongoing. Second, the elapsed seconds at start plus 1500000 ms is 1500 when duration is 600. Third, the elapsed seconds at start plus 300000 ms is clamped to 600. Fourth, a now earlier than the start also gives 600. Fifth, a finished stop returns its duration and its own endTime whatever now is passed. Sixth, a record with both dates null is not ongoing, returns duration, and has a null effective end.

@@ -3,6 +3,10 @@
  * state code. getLatLng hands the raw pair to LatLng.fromWgs84. writeToParcel and the Parcel
  * constructor pass the object between components, and the two must stay field-for-field in step,
  * including the -1 marker for a missing date.
+ *
+ * A stop that is still going on has a start but no end time. isOngoing tells it apart, and
+ * getElapsedSeconds and getEffectiveEndTime give a live length and end for it instead of the
+ * duration the server computed when it built the report.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -14,9 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One stop of a device (datamotor/api/parking).
+ * One stop of a device (datamotor/api/parking). The stop may still be in progress, in which case
+ * endTime is null and the reported duration only covers the time up to the report.
  */
 public class ParkingReport implements Parcelable {
     /**
@@ -28,10 +34,14 @@
     private double lng;
     @SerializedName("stime")
     private Date startTime;
+    /**
+     * Null while the stop is still going on.
+     */
     @SerializedName("etime")
     private Date endTime;
     /**
-     * Seconds.
+     * Seconds, as reported by the server. For an ongoing stop this is the length at the time the
+     * report was built; use getElapsedSeconds for a value that keeps growing.
      */
     @SerializedName("duration")
     private int duration;
@@ -69,6 +79,45 @@
         return state;
     }
 
+    /**
+     * True when the stop has started but has no end time yet.
+     */
+    public boolean isOngoing() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * The length of the stop in seconds at the given moment. A finished stop, or one without a
+     * start time, keeps the reported duration. An ongoing stop counts from startTime to nowMillis,
+     * but never less than the reported duration, so a clock that runs behind cannot shrink it.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (!isOngoing()) {
+            return duration;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startTime.getTime());
+        return Math.max(seconds, duration);
+    }
+
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * endTime when the stop has ended, the given moment when it is still going on, and null when
+     * neither date is known.
+     */
+    public Date getEffectiveEndTime(long nowMillis) {
+        if (endTime != null) {
+            return endTime;
+        }
+        return isOngoing() ? new Date(nowMillis) : null;
+    }
+
+    public Date getEffectiveEndTime() {
+        return getEffectiveEndTime(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +129,7 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         // A Parcel has no null long, so each Date goes as epoch milliseconds with -1 meaning null.
-        // For example, an unset endTime is written as -1.
+        // For example, the missing endTime of an ongoing stop is written as -1.
         dest.writeLong(startTime != null ? startTime.getTime() : -1);
         dest.writeLong(endTime != null ? endTime.getTime() : -1);
         dest.writeInt(duration);
@@ -95,7 +144,8 @@
         lng = in.readDouble();
         long tmpStartTime = in.readLong();
         // -1 is the marker writeToParcel uses for a null date. Any other value is rebuilt, so 1000
-        // becomes new Date(1000).
+        // becomes new Date(1000). An ongoing stop therefore comes back with a null endTime and
+        // isOngoing still true.
         startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
         long tmpEndTime = in.readLong();
         endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
